On the settings screen, the version check, logout and cache cleaning each start a fresh background run on every tap, even while an earlier run of the same action is unfinished. Tapping the version row twice can open the upgrade screen twice, and tapping a cache option twice cleans twice. Repeating an action that is still in progress should do nothing, silently, until its result has been delivered. This includes the cache row not reopening its dialog and logout not showing the login hint. Afterwards the action must work again, and different actions must not block each other.

The three slow actions on this screen share one shape: a tap starts a new thread, the thread does its work, and one message code, VERSION, LOGINOUT or CLEANCACHE, goes to the handler. Nothing between the tap and the message remembers that a run is under way. checkVersion asks only whether there is a network before it creates a thread, the cache dialog's item callback asks nothing at all, and the logout branch looks only at the stored user and the network.

The version check shows the effect most plainly, because it gives the user no sign that it has started. On a slow connection a second tap is a natural reaction. Suppose two taps arrive before the first reply, and the server offers a version whose upgrade type is "1". Today two threads run, VERSION is delivered twice, versionT is non-null both times, and any type other than "0" opens UpGradeActivity. The user ends up with two copies of it stacked. With the change, the second tap finds VERSION still in progress and returns, so there is one thread, one message and one upgrade screen.

There is a quieter fault in the same place. Both threads write the same versionT field, and the comment there promises that the handler always sees the value from this check. With overlapping runs that isn't guaranteed: the second thread can overwrite the field before the first message is handled. Allowing only one run at a time makes the promise true for the check that sent the message, without moving the result out of the field.

The cache dialog has its own version of the problem. It stays open while the files are being deleted, because the worker cancels it only after delete returns. If someone taps position 2 and then position 3 during that time, both deletions run today and CLEANCACHE arrives twice. Under the new lines the tap on position 2 marks the action as started, the tap on position 3 is refused, and the worker for position 2 closes the dialog as before. Refusing the later pick is right, since the first choice is already being carried out.

Guarding the item callback alone would leave an awkward corner. The dialog can probably be dismissed with the back key while the worker is still deleting, and the row could then open a new one. A pick in that second dialog would be refused, yet the running worker cancels only its own dialog, so the new one would sit there unresponsive. For that reason the row also checks whether cleaning is in progress and doesn't open the dialog at all in that case. The check inside the callback is still needed for repeated taps in a single dialog.

Logout needs care over ordering. A progress dialog is shown, which probably absorbs most taps, but I don't want correctness to depend on how that dialog treats touches or the back key. The worker clears the stored user data on success, probably before LOGINOUT is sent. A tap in that gap would find no user and answer "请您先登录" in the middle of the user's own logout. So the in-progress test comes before the stored user is read, and such a tap is simply ignored. When no logout is running, the login hint appears exactly as it does now.

For the bookkeeping I prefer a set of message codes to three separate booleans. The codes already identify the actions, and the handler already receives the right code in msg.what, so a single removal ahead of the switch releases whichever action has just reported. Three flags would need a reset in each case, and a forgotten one would leave a row dead. Disabling the row views is another option, but checkVersion is a public method that can be called without any row being tapped, and the cache picks come from a dialog list and not from a row.

Keying by code also keeps the actions independent. A long cache clean holds only CLEANCACHE, so a version check or a logout can start beside it, as it can today. Blocking everything while anything runs would be simpler to explain but would take away something that works now.

The network test has to come before the action is marked as started. If checkVersion recorded VERSION first and then found the device offline, no thread would start, no message would come, and the row would ignore every later tap. The same holds for logout, where the short-circuit in the combined condition means an offline tap never reaches begin. Being offline therefore leaves the set untouched.

The set needs no locking. Clicks, dialog item callbacks and handleMessage all run on the main thread, and the workers never touch it; they only send their message. Releasing the action before the switch, and not after it, means the screen is ready again even if handling the result goes wrong. An exception thrown inside a worker propagates as it does today. I leave that alone, because sending a success or failure code from a half-finished logout would be a different decision with its own risks.

The set belongs to one activity instance. The main tab screen opens this activity through an intent and a test builds it directly, and in both cases it starts with nothing in progress. A single call to checkVersion behaves as before. A code that reaches the handler without having been marked is harmless as well, since removing an absent element does nothing.

A test should call checkVersion twice before the main looper handles any message and expect one check and at most one upgrade screen, then let the message through and confirm that a third call starts a new check. It should also cover an offline call followed by an online one, two picks in one cache dialog giving a single deletion, and a cache row tap during cleaning opening no dialog. For logout, a second tap during a running one should start no further request and show no login hint.

@@ -3,7 +3,9 @@
  * stored in preferences. The version check, logout and cache cleaning each run on a worker thread.
  * When a thread finishes it records its result in a field (versionT, loginoutOk) and sends one
  * message code (VERSION, LOGINOUT, CLEANCACHE) to the handler, which does the UI work on the main
- * thread. Logout also clears the stored user data and returns to TabIActivity.
+ * thread. Each of these actions has at most one run at a time: asking for it again is ignored until
+ * its message code has reached the handler. Logout also clears the stored user data and returns to
+ * TabIActivity.
  */
 package com.dk.mp.main.setting;
 
@@ -74,11 +76,18 @@
      */
     private Version versionT;
     /**
+     * Message codes of the actions that were started and have not reported to the handler yet.
+     * Only used on the main thread, so it needs no locking.
+     */
+    private final Set<Integer> running = new HashSet<Integer>();
+    /**
      * A Handler built with no looper argument is bound to the thread that creates the activity, so
      * the UI calls in handleMessage run on the main thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // The worker thread is done, so the same action may be started again.
+            running.remove(msg.what);
             switch (msg.what) {
                 case VERSION:
                     if (versionT != null) {
@@ -210,19 +219,33 @@
      * 检查最新版本
      */
     public void checkVersion() {
-        // Offline, nothing happens and no message is shown.
-        if (DeviceUtil.checkNet(this)) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The result is stored in versionT before VERSION is sent, so the handler
-                    // always sees the value from this check.
-                    versionT = SplashManager.checkVersion(TabSettingActivity.this, true);
-                    handler.sendEmptyMessage(VERSION);
-                }
-            }).start();
-        }
+        // Offline, nothing happens and no message is shown. This is tested before begin, because
+        // without a thread no message would come to release the action again.
+        if (!DeviceUtil.checkNet(this)) {
+            return;
+        }
+        // A check that is still running will report its own result.
+        if (!begin(VERSION)) {
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The result is stored in versionT before VERSION is sent, and no other check
+                // runs meanwhile, so the handler always sees the value from this check.
+                versionT = SplashManager.checkVersion(TabSettingActivity.this, true);
+                handler.sendEmptyMessage(VERSION);
+            }
+        }).start();
+    }
+
+    /**
+     * Marks the action with this message code as started. Returns false if it is still running, in
+     * which case the caller must not start it again. The handler releases it when the code arrives.
+     */
+    private boolean begin(int what) {
+        return running.add(what);
     }
 
     private void toHome() {
@@ -261,12 +284,21 @@
                 checkVersion();
             }
         } else if (v.getId() == R.id.cleanCache) {
+            // While files are still being deleted a new dialog could not start anything, so it is
+            // not opened.
+            if (running.contains(CLEANCACHE)) {
+                return;
+            }
             // The dialog lists R.array.cleancache; the chosen position goes to delete, which maps
             // it to a number of days.
             final ListRadioDialog mp = new ListRadioDialog(context);
             mp.show(getResources().getStringArray(R.array.cleancache), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    // The dialog stays open during the deletion, so only the first pick counts.
+                    if (!begin(CLEANCACHE)) {
+                        return;
+                    }
                     // Files are deleted off the main thread, then the dialog is cancelled and
                     // CLEANCACHE makes the handler show the "cache cleaned" toast.
                     new Thread(new Runnable() {
@@ -282,9 +314,14 @@
         } else if (v.getId() == R.id.about) {
             startActivity(new Intent(this, SettingAboutActivity.class));
         } else if (v.getId() == R.id.loginout) {
+            // Tested before the user is read: a running logout may already have cleared it, and
+            // the login hint would be wrong then.
+            if (running.contains(LOGINOUT)) {
+                return;
+            }
             //get user
             if (sharedPreferencesHelper.getValue("user") != null) {
-                if (DeviceUtil.checkNet(this)) {
+                if (DeviceUtil.checkNet(this) && begin(LOGINOUT)) {
                     showProgressDialog(this);
                     new Thread(new Runnable() {
                         @Override
